A best row identifier row accepts any short for its scope and pseudo column, even though JDBC defines only three codes for each: bestRowTemporary, bestRowTransaction and bestRowSession for scope, and bestRowUnknown, bestRowNotPseudo and bestRowPseudo for pseudo column. Out-of-range codes are stored and later returned as if valid. Building a row with such a value should fail with an SQLException that names the bad value.

The constructor copies its arguments straight into the row with addItem. The only failure path is the catch around those stores, which turns whatever addItem throws into an SQLException. Nothing checks the two coded columns. SCOPE and PSEUDO_COLUMN are not free numbers. DatabaseMetaData fixes scope to bestRowTemporary, bestRowTransaction or bestRowSession, and pseudo column to bestRowUnknown, bestRowNotPseudo or bestRowPseudo. Those constants are 0, 1 and 2 in both groups. A row built with scope 5 or pseudo column -1 is accepted today. getScope then returns 5, and toString prints "scope: [5]". A client of getBestRowIdentifier that switches on those codes gets a value the JDBC contract says cannot occur, and the fault only shows up far from where the row was made.

The constructor already declares SQLException and promises that no half-filled row reaches the caller, so rejecting a bad code there fits. I will put the two checks before the try rather than inside it. Inside the try, my own SQLException would be caught and rebuilt from its localized message, which adds nothing. Before the try, the row has not stored anything yet when the check fails, and the exception carries its own text. I compare against the DatabaseMetaData constants by name rather than testing a 0..2 range. The constants say which codes are meant, and the check does not quietly depend on the two groups sharing the same numbers. The short arguments widen to int for the comparison, so no cast is needed. Checking inside the getters instead would leave bad rows in the result set and only move the failure later, so I will not do that.

I am leaving decimalDigits, columnSize and dataType alone. Their valid ranges are open-ended or depend on the driver, and a check there would likely reject real values. The names can be anything the database reports, including null, and that behaviour stays as it is. A new import of java.sql.DatabaseMetaData is needed next to the existing SQLException import. Nothing else in the class changes: the getters, toString and the BUFFER_LENGTH of 0 behave as before.

Under the current lines, scope 5 with pseudo column 1 gives a row whose toString starts with "scope: [5]". Under the new lines the same call throws SQLException with the message "Invalid best row identifier scope: 5". Scope 1 with pseudo column 3 fails with "Invalid best row identifier pseudo column: 3". Scope 2 with pseudo column 1 builds exactly the row it builds today. When both values are bad, the scope check runs first, so its message wins.

A test should build rows for each of 0, 1 and 2 in both positions and confirm that the getters return them unchanged. It should confirm that -1 and 3 are rejected for scope and for pseudo column, that the exception message contains the offending value, and that a bad scope is reported ahead of a bad pseudo column. Callers that already pass the documented codes are unaffected. Any producer that has been passing other numbers will now fail fast, which is the intended result.

@@ -11,6 +11,7 @@
 import com.qualara.pev.driver.Copyright;
 import com.qualara.pev.driver.jdbc.db.JdbcResultSetRow;
 
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 
 /**
@@ -43,6 +44,22 @@
                                          final short decimalDigits, 
                                          final short pseudoColumn) throws SQLException
      {
+         // Scope and pseudo column are coded values. JDBC defines exactly three codes for each,
+         // so anything else is rejected before a single value is stored. The checks run outside
+         // the try so their messages are not rebuilt by the catch below.
+         if (scope != DatabaseMetaData.bestRowTemporary
+             && scope != DatabaseMetaData.bestRowTransaction
+             && scope != DatabaseMetaData.bestRowSession)
+         {
+             throw new SQLException("Invalid best row identifier scope: " + scope);
+         }
+         if (pseudoColumn != DatabaseMetaData.bestRowUnknown
+             && pseudoColumn != DatabaseMetaData.bestRowNotPseudo
+             && pseudoColumn != DatabaseMetaData.bestRowPseudo)
+         {
+             throw new SQLException("Invalid best row identifier pseudo column: " + pseudoColumn);
+         }
+
          // The try covers all eight stores, so a failure at any one of them ends construction and
          // no half-filled row reaches the caller.
          try
